The route content class repeats the same Compose runtime plumbing over and over. Reading the Material color scheme, with its nested trace section, is spelled out four times across the two layouts, and the sequence that starts a layout node is spelled out three times in the row layout. The actual layout is hard to follow, and any correction has to be repeated identically in every copy. Each of these two sequences should exist once in the class. Both layouts must keep drawing the same content, with the same trace sections and the same node nesting as today.

Two sequences account for most of the noise here. The first reads the color scheme: check `isTraceInProgress()`, start a section with key -561618718, consume `R.c0_2.a`, cast the result to `R.a0_2`, then check again and end the section. The second starts a layout node: check the applier, call `startReusableNode`, then either create a node or reuse the existing one.

The color read appears twice in the fixed-text layout, for `colorScheme` and `descriptionScheme`, and twice in the row layout, for `colorScheme` and `iconScheme`. All four copies use the same key, the same trace text, the same local and the same cast. The only thing that varies is the name of the resulting value. Nothing in the repetition carries information, yet each copy takes about ten lines to yield one color.

The node start appears three times: for the row, for the badge box and for the text column. Again the three copies agree exactly. They even share `nodeFactory`, which is declared just before the row's copy, so the box and the column depend on a local that belongs to a different node. The existing comment admits as much when it says the box and the column repeat the guard.

The cost is in maintenance. These are paired, order-sensitive calls. If one copy of the color read loses its `traceEventEnd`, the nesting of trace sections goes wrong from that spot on. If one copy of the node start swaps its branches, composition breaks at that node. Neither mistake stands out when the eye has learned to skip over seven nearly identical blocks.

I want two private members on the class: `readColorScheme`, which takes the composer and returns `R.a0_2`, and `openNode`, which takes the composer and returns nothing. Each holds one sequence exactly as it is written now. Keeping them inside the class means the opt-in for internal Compose APIs that applies to the class also covers them, and no other file gains anything new to call. The constructor and `invoke` keep their signatures, so the two callers, one building the content with mode 1 and one with mode 0 and invoking it directly with the current composer, need no change.

An obvious shortcut for the color would be to read the scheme once per layout and hold on to it. I decide against that. It would drop one of the two nested sections from a trace of each layout, and the comment at the icon says deliberately that the color is read again there. One read per use, each through `readColorScheme`, leaves the sequence of composer calls alone and still gets rid of the duplication.

Marking the helpers `@Composable` is the other tempting route, and I think it is wrong here. This code drives the composer by hand, and a composable function brings groups of its own into the composition. A plain function that receives the composer performs just the calls written in it, which is what these call sites need.

I also consider going further and folding in what follows each node start, namely the measure policy, the local map, the key hash and the modifier. Those parts are not the same three times over. The row creates an `Updater` and sets values through it, the box goes through `A.a_2.i`, and the column goes through `A.a_2.g`, and the latter two carry on with the composer those calls return. One helper for all of that would have to pick one path or take switches, so I stop at the part that is truly identical.

For the color, take a composition with tracing active in the fixed-text layout. At present the two reads start and end a section with key -561618718 twice, each closed right after the consume. With the helper, the two calls to `readColorScheme` start and end the same section twice, at the same points, and `colorScheme.s` and `descriptionScheme.s` hold what they hold now. With tracing inactive, both forms do nothing but consume the local and cast.

For the nodes, take the row layout composed for the first time. `composer.inserting` is true, so each of the three copies calls `startReusableNode` and then `createNode` with `v0.j.b`. On a later recomposition that keeps the nodes, `inserting` is false and each copy calls `useNode` instead. `openNode` makes the same choice from the same property at the moment it is called, so both cases produce the same three operations in the same order. The measure policy and local map are still written after the node is started.

The null applier deserves a look, since it is a failure path in the shared part. Today `invalidApplier()` is called before `startReusableNode` in every copy, and `openNode` keeps that order. The cast to `R.a0_2` also stays unconditional, so a local that supplies some other type fails with the same exception as before. It just surfaces from inside `readColorScheme`.

Closing nodes remains at the call sites. `openNode` starts a node and does not end it, so every call needs its own `endNode`, and I say so both on the helper and where the row is started. A variant that takes a lambda and closes the node itself would make the pairing automatic, but it would also reshape and re-indent the whole row, and the nesting would be no clearer than the existing comment makes it.

Some comments have to move or change with the code. The explanations of the nested trace section, of the applier guard and of create versus reuse belong on the helpers. The remark that the box and the column reuse the row's `nodeFactory` stops being true, because `openNode` refers to `v0.j.b` directly and that local goes away. The first color comment now says that the last text call reads the scheme again, which matches the use of `descriptionScheme` further down.

A test should pin behavior and not structure. Composing both modes for one route and checking that the server value and the Chinese description appear in each, and that the years value appears in the row, covers the drawing. Recomposing the row with a different route and checking that the texts update exercises the `useNode` side. If a trace hook is available in the test setup, counting the starts and ends of key -561618718 during one composition of each mode should give two of each, which is the detail a later clean-up is most likely to disturb.

@@ -56,23 +56,9 @@
                             "com.obberel.ilrtimer.ui.calculator.VisaHistoryStep.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VisaHistoryStep.kt:53)"
                         )
                     }
-                    // The color-scheme read is wrapped in its own nested trace section. The
-                    // traceEventEnd right after it closes this section, inside the outer one
-                    // started above.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
-                    // colorSchemeLocal is read through composer.consume, which makes this content
-                    // depend on that local, and the result must be an R.a0_2. Its .s value is
-                    // passed to the first and last text calls.
-                    val colorSchemeLocal = R.c0_2.a
-                    val colorScheme = composer.consume(colorSchemeLocal) as R.a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // The .s value of the scheme read here is passed to the first text call. The
+                    // last text call reads the scheme again below.
+                    val colorScheme = readColorScheme(composer)
                     l4_2.b(
                         "\u7533\u8bf7\u8def\u5f84", null, colorScheme.s, O.a_2.X(12), null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 3078, 0, 131058
@@ -85,16 +71,7 @@
                     // descriptionZh is drawn with the same .s color and size 12 as the first line,
                     // read again from the same local.
                     val descriptionZh = route.descriptionZh
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
-                    val descriptionScheme = composer.consume(colorSchemeLocal) as R.a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val descriptionScheme = readColorScheme(composer)
                     l4_2.b(
                         descriptionZh, null, descriptionScheme.s, O.a_2.X(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 3072, 0, 131058
@@ -133,23 +110,10 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = X.a_2.c(composer, rowModifier)
-                    val nodeFactory = v0.j.b
-                    // A composer with no applier cannot create nodes, so invalidApplier is called
-                    // first. The box and the column repeat this guard.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition inserting is true and a new node comes from
-                    // nodeFactory; on recomposition the existing node is reused through useNode.
-                    // Each startReusableNode here needs a matching endNode. The badge box closes
-                    // first, then the text column, and the row last, which makes both of them
-                    // children of the row.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Each openNode here needs a matching endNode. The badge box closes first,
+                    // then the text column, and the row last, which makes both of them children
+                    // of the row.
+                    openNode(composer)
                     val rowUpdater = Updater<v0.k>(composer)
                     val setMeasurePolicy = v0.j.f
                     // The measure policy and the local map are written through Updater, which only
@@ -176,16 +140,8 @@
                     val boxKeyHash = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
                     val boxMaterialized = X.a_2.c(composer, badgeModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The box and the column reuse the row's nodeFactory, setMeasurePolicy and
+                    openNode(composer)
+                    // The box and the column reuse the row's setMeasurePolicy and
                     // setLocalMap. The composer returned here is used only for the key check and
                     // the modifier update, while the text call still receives composer.
                     val boxComposer = A.a_2.i(composer, boxPolicy, setMeasurePolicy, boxLocals, setLocalMap)
@@ -214,15 +170,7 @@
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnMaterialized = X.a_2.c(composer, weightElement)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     // The column follows the same steps as the box, with columnPolicy and the
                     // weight element as its modifier.
                     val columnComposer = A.a_2.g(composer, columnPolicy, setMeasurePolicy, columnLocals, setLocalMap)
@@ -238,17 +186,7 @@
                     )
                     val descriptionZh = route.descriptionZh
                     val descriptionSize = O.a_2.X(12)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
-                    val colorSchemeLocal = R.c0_2.a
-                    val colorScheme = composer.consume(colorSchemeLocal) as R.a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val colorScheme = readColorScheme(composer)
                     l4_2.b(
                         descriptionZh, null, colorScheme.s, descriptionSize, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                         composer, 3072, 3072, 122866
@@ -278,18 +216,9 @@
                         x4.a_2.b = arrowIcon
                     }
                     val iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, edgeSize)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
                     // The icon color is read from the color scheme again here instead of reusing
                     // the colorScheme read inside the column.
-                    val iconScheme = composer.consume(colorSchemeLocal) as R.a0_2
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val iconScheme = readColorScheme(composer)
                     O1_2.b(arrowIcon, null, iconModifier, iconScheme.s, composer, 432, 0)
                     // Ends the row, closing the last node opened in this branch.
                     composer.endNode()
@@ -303,4 +232,42 @@
             }
         }
     }
+
+    /**
+     * Reads the current color scheme through composer.consume, which makes the calling content
+     * depend on that local. The result must be an R.a0_2. The read is wrapped in its own trace
+     * section, nested inside whatever section the caller has started.
+     */
+    private fun readColorScheme(composer: Composer): R.a0_2 {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -561618718, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
+            )
+        }
+        val colorScheme = composer.consume(R.c0_2.a) as R.a0_2
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colorScheme
+    }
+
+    /**
+     * Starts a layout node and leaves it open, so the caller writes the node's values and its
+     * children and then calls endNode.
+     */
+    private fun openNode(composer: Composer) {
+        // A composer with no applier cannot create nodes, so invalidApplier is called first.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // While inserting, a new node comes from the factory v0.j.b; otherwise the existing node
+        // is reused through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(v0.j.b)
+        } else {
+            composer.useNode()
+        }
+    }
 }
